The input voltage bar on the UPS dashboard is laid out for 230 V mains only: its scale runs from 150 to 280 V and its warning thresholds sit at 180, 200, 250 and 265 V. On a 120 V network every normal reading falls below the left end of the bar and is coloured as a fault, so the pane is useless there. Callers should be able to tell the pane the nominal mains voltage. The bar should then rescale in proportion, and the current 230 V layout should stay the default.

Today the constructor configures the input voltage bar with literal numbers. inVoltageBar gets a left scale of "150 V"/150, a right scale of "280 V"/280 and thresholds 180, 200, 250 and 265. Those figures only make sense around a 230 V nominal: 230 falls between the two inner thresholds, 200 and 250, so it reads as healthy. Nothing in the class can change them afterwards. Callers can pick the phase arrangement through setType and push readings through setInputVoltages, but the scale those readings are drawn against is fixed.

Take a 120 V installation as the example. A healthy reading of 120 goes to setInputVoltages, which either calls setTitleValue(120+" V", 120) or sends three such lines. With the present layout, 120 is below the left end of 150 and below the lowest threshold of 180. The bar therefore shows an empty or clamped fill in whatever colour the lowest band carries, probably the alarm colour. The dashboard cannot say anything useful about such a UPS.

What I want is one piece of configuration, the nominal mains voltage, from which the whole input layout follows. The existing numbers already have a clear shape around 230. The left end is about 65% of nominal, the right end about 122%, and the thresholds sit at about 78%, 87%, 109% and 115%. Scaling all six values by nominal/230 keeps that shape for any network. It also means that at 230 the multiplier is exactly one, so the default pane stays identical to what it shows now.

The alternative the code suggests is to expose ViewBar's own setLeftScale, setRightScale and setThresholds to callers, for example through a method that takes six numbers. That pushes the knowledge of sensible proportions onto every caller. Each caller would also have to build the "NNN V" display strings itself. A single nominal value is what an installer actually knows, so that is the input I accept.

I keep the reference layout as named constants next to the other fields. These are a reference nominal of 230, a left end of 150, a right end of 280, and the threshold array 180, 200, 250, 265. A new field holds the current nominal and starts at the reference value. The constructor no longer repeats the literals. Instead it calls a private helper that computes the scaled values and pushes them to inVoltageBar. Because the field defaults to 230, that first call produces exactly the 150/280 and 180/200/250/265 set the constructor used to pass by hand.

The public entry point stores the new nominal and runs the same helper again. A getter returns the current nominal. The public method can be called at any time after construction, before or after setType, because it touches only the scale and thresholds and not the bar's mode. That independence from setType matters, since the header comment already warns that setType must come before the voltage and load setters. I do not want to add a second ordering constraint.

For the arithmetic I multiply in double and round to the nearest volt. That gives Math.round(reference * nominal / 230.0), cast back to int because ViewBar's scale and threshold values are ints in the existing calls. With integer division, 180*120/230 would truncate to 93 where the closer value is 94. Using double also avoids any intermediate int overflow for large nominals. At 230 every division is exact: 150*230/230 is 150.0. The rounding therefore cannot move the default layout.

Worked through for 120 V, the left end becomes 18000/230 = 78.26, which rounds to 78. The right end is 33600/230 = 146.09, giving 146. The thresholds become 21600/230 = 93.9, giving 94; 24000/230 = 104.3, giving 104; 30000/230 = 130.4, giving 130; and 31800/230 = 138.3, giving 138. A reading of 120 then lies between the inner thresholds 104 and 130, the same relative position 230 has today between 200 and 250. The scale labels read "78 V" and "146 V", built by the same concatenation pattern the setters already use.

For 230, the default and any caller who passes 230 explicitly, the values are 150, 280, 180, 200, 250 and 265, with labels "150 V" and "280 V". That is character for character what the constructor passes today. ManagerUI and the applet construct the pane and never call the new method, so their dashboards stay as they are.

Zero or negative nominals make no sense, and zero would collapse every value to 0. I reject them with an IllegalArgumentException that includes the bad value. This is the only new failure, and it happens only on the new method. I do not try to bound the upper end. For very small positive nominals, rounding can make neighbouring thresholds equal. A nominal of 1, for instance, rounds every value to 1. That is a degenerate configuration rather than a crash, and the order of the thresholds never inverts, because scaling by a positive factor and rounding is monotonic.

Rescaling does not resend the bar's current value. The helper only calls setLeftScale, setRightScale and setThresholds. ViewBar probably repaints against the new scale with whatever value it holds, and the next setInputVoltages call certainly draws against the new layout. I state this in the method's documentation rather than caching the last readings, which would mean more state for little gain.

Several comments become stale and need mending. The constructor comment says the four input thresholds lie inside 150 to 280, which is now only the default. I rewrite it to describe the reference layout and to say that the nominal voltage can rescale it. The class header lists what callers can configure, so it gains a sentence about the nominal mains voltage. It also notes that this setting, unlike the voltage setters, has no ordering requirement relative to setType.

Nothing else changes. The load bar and the battery bar keep their literal scales, because they are not tied to the mains nominal. The table, the LEDs, updateStates and every existing setter are unaffected, and no names other files use are touched. SchemePane's reference to Type.TRITRI and the setter calls elsewhere compile exactly as before.

A test should pin four things down. A fresh pane must configure the input bar with 150, 280 and 180/200/250/265. setNominalInputVoltage(120) must produce 78, 146 and 94/104/130/138, with getNominalInputVoltage returning 120. Setting 230 back must restore the original numbers exactly. Zero and a negative value must throw IllegalArgumentException and leave the previous nominal in place; this holds because the check runs before the field is assigned.

@@ -6,7 +6,9 @@
  * arrangement with setType and push readings through the setters, which route values to the bars,
  * the charge widget or the table model. updateStates maps a boolean flag array onto the LEDs and
  * rebuilds the alarm list. setType should come before the voltage and load setters, because both
- * branch on the stored type.
+ * branch on the stored type. The input bar is laid out for a 230 V mains network by default;
+ * setNominalInputVoltage rescales its scale ends and thresholds in proportion for other networks
+ * and may be called at any time, independently of setType.
  */
 package com.galberio.graph;
 
@@ -53,6 +55,22 @@
      * and setLoadPercents its single-value branch.
      */
     private Type paneType;
+    /**
+     * Nominal mains voltage the reference input layout below was designed for.
+     */
+    private static final int REFERENCE_NOMINAL_VOLTAGE = 230;
+    /**
+     * Input bar layout at the reference nominal voltage: left end, right end and the four
+     * ascending thresholds, all in volts.
+     */
+    private static final int REFERENCE_INPUT_LEFT = 150;
+    private static final int REFERENCE_INPUT_RIGHT = 280;
+    private static final int[] REFERENCE_INPUT_THRESHOLDS = {180, 200, 250, 265};
+    /**
+     * Nominal mains voltage the input bar is currently scaled for. Every scale end and threshold
+     * is the reference value multiplied by this over REFERENCE_NOMINAL_VOLTAGE.
+     */
+    private int nominalInputVoltage = REFERENCE_NOMINAL_VOLTAGE;
     /**
      * Cached in the constructor so the setters write cells straight into the model: row 0 holds
      * output values and row 1 holds bypass values.
@@ -86,11 +104,10 @@
         replaceBatteryLed.setStatus(ResourceBundle.getBundle("i18n/ManagerBundle").getString("replace"), 2, batteryDeleteIcon);
         alarmLed.setStatus(ResourceBundle.getBundle("i18n/ManagerBundle").getString("Alarm"), 2, warningIcon);
         
-        // Each scale end is given both as display text and as a number. The four input thresholds
-        // ascend and all lie inside the 150 to 280 range.
-        inVoltageBar.setLeftScale("150 V", 150);
-        inVoltageBar.setRightScale("280 V", 280);
-        inVoltageBar.setThresholds(180, 200, 250, 265);
+        // Each scale end is given both as display text and as a number. The input bar starts on
+        // the reference 230 V layout, 150 to 280 V with ascending thresholds 180, 200, 250 and
+        // 265, until setNominalInputVoltage rescales it.
+        applyInputScale();
         loadBar.setLeftScale("0 %", 0);
         loadBar.setRightScale("110 %", 110);
         // The lower two load thresholds equal the left scale value 0, and the upper two, 90 and
@@ -134,6 +151,32 @@
         else
             loadBar.setMode(0);
     }
+    
+    /**
+     * Rescales the input voltage bar for a mains network whose nominal voltage is volts, such as
+     * 120 or 230. The scale ends and the four thresholds keep the same ratio to the nominal
+     * voltage as the reference 230 V layout, rounded to whole volts, so 120 gives a 78 to 146 V
+     * scale with thresholds 94, 104, 130 and 138. The bar's current value is not resent here;
+     * the next setInputVoltages call draws against the new scale.
+     *
+     * @throws IllegalArgumentException if volts is zero or negative
+     */
+    public final void setNominalInputVoltage(int volts)
+    {
+        if (volts <= 0)
+            throw new IllegalArgumentException("Nominal input voltage must be positive: " + volts);
+        nominalInputVoltage = volts;
+        applyInputScale();
+    }
+    
+    /**
+     * Returns the nominal voltage the input bar is currently scaled for, 230 unless
+     * setNominalInputVoltage has changed it.
+     */
+    public final int getNominalInputVoltage()
+    {
+        return nominalInputVoltage;
+    }
         
     /**
      * Reads indices 1 to 24, so the array needs at least 25 elements or an
@@ -247,6 +290,34 @@
         tableModel.setValueAt(""+l1, 1, 2);
         tableModel.setValueAt(""+l2, 1, 3);
         tableModel.setValueAt(""+l3, 1, 4);
+    }
+
+    /**
+     * Pushes the scale ends and thresholds for nominalInputVoltage to the input bar. At the
+     * reference voltage every value comes out unchanged, so the default pane shows exactly the
+     * 150 to 280 V layout with thresholds 180, 200, 250 and 265.
+     */
+    private void applyInputScale()
+    {
+        int left = scaleToNominal(REFERENCE_INPUT_LEFT);
+        int right = scaleToNominal(REFERENCE_INPUT_RIGHT);
+        inVoltageBar.setLeftScale(left+" V", left);
+        inVoltageBar.setRightScale(right+" V", right);
+        inVoltageBar.setThresholds(scaleToNominal(REFERENCE_INPUT_THRESHOLDS[0]),
+                scaleToNominal(REFERENCE_INPUT_THRESHOLDS[1]),
+                scaleToNominal(REFERENCE_INPUT_THRESHOLDS[2]),
+                scaleToNominal(REFERENCE_INPUT_THRESHOLDS[3]));
+    }
+    
+    /**
+     * Scales a value from the reference layout to the current nominal voltage and rounds it to
+     * the nearest volt. The product is taken in double, so it cannot overflow an int on the way.
+     * Scaling by a positive factor keeps ascending thresholds in order, though very small
+     * nominals can round neighbours to the same value.
+     */
+    private int scaleToNominal(int referenceVolts)
+    {
+        return (int)Math.round((double)referenceVolts * nominalInputVoltage / REFERENCE_NOMINAL_VOLTAGE);
     }
 
     /**
